Toggle button images end up in the wrong place when their containers are nested. If a colorOverlay sits inside selectedState, the overlay's mask image is stored as the pressed image: it replaces the real pressed image, and the tint is left without a mask. The same fixed precedence sends an image in a defaultImage nested inside selectedState or colorOverlay to the outer container. We want every fileSource to go to the closest container around it, and to the outer one again once the inner one closes. Buttons whose containers are not nested must parse as they do now.

A fileSource element does not say which image it is. The parser has to work that out from the elements around it, and three of those matter: selectedState means the pressed image, colorOverlay means the mask of the tint, and defaultImage means the normal image. Today that context lives in three independent pieces of state: the booleans inSelectedState and inDefaultImage, and the colorOverlay field, which doubles as a marker because it is non-null while an overlay is being read.

The cause of the problem is that these three say which containers are open, but not which one was opened last. When only one is open that makes no difference. When two are open, the fileSource branch falls back on the order of its tests: inSelectedState first, then colorOverlay, then the normal image. The comment there even spells it out, saying that the pressed image wins over the mask if both are open. That is a ranking by kind of container, and the document's own nesting plays no part in it.

A concrete input shows the damage. Take a selectedState holding a fileSource for image A, followed by a colorOverlay with blendMode "1", color "#FF0000" and colorChannel "50", which itself holds a fileSource for image B. Under the present lines, A goes to setPressedSource. Then the overlay opens and B arrives while inSelectedState is still true, so B also goes to setPressedSource and overwrites A. The overlay closes and setTint receives a TintSettings whose setMaskSource was never called. The button has lost its pressed image and its tint has no mask, and nothing signals it.

With the new lines, the selectedState start pushes PRESSED, so A is stored as the pressed image. The overlay start pushes TINT_MASK on top, so B goes to colorOverlay.setMaskSource. Closing the overlay hands the tint to the button and takes TINT_MASK off, which leaves PRESSED on top. A third fileSource placed after the overlay but still inside selectedState would therefore go to the pressed image again, as it does now.

The smallest repair would be to swap the first two tests so that colorOverlay is checked before inSelectedState. It fixes the input above, but it only exchanges one ranking for another: a selectedState inside a colorOverlay, which works today, would then send its image to the mask. No fixed order of three tests can be right for every nesting, because the information needed is the order of opening. A stack holds exactly that, and SAX events arrive in the shape a stack expects.

I also consider a single field holding the current container in place of the booleans. It would pick the right target on the way in, but on the way out it has nothing to return to: after the overlay inside selectedState closes, the parser would have forgotten that selectedState is still open. Saving the previous value somewhere amounts to a stack by hand, so I use an ArrayDeque from the standard library and let push, peek and removeFirstOccurrence do the work.

The entries are a small private enum, ImageSlot, with NORMAL, PRESSED and TINT_MASK. I name the constants after the image that is stored and not after the element, because that is the question being asked when a fileSource arrives. The mapping from element to slot stays in the existing branches of startElement and endElement, where each element is already recognised by name, so no second table of element names appears.

The colorOverlay field stays. It still has a job the stack does not cover, which is to hold the TintSettings under construction until the closing tag passes it to setTint. What it loses is its second role as a marker. The push of TINT_MASK comes after the attributes are read, in the same way that PRESSED is pushed only once the exclusion channel has been handled, so a container counts as open only when its own attributes went through.

Storing the image moves into a private method, storeFileSource. It peeks at the stack, returns if nothing is open, and otherwise switches on the slot. Returning early matters: the present condition requires one of the three states before createFileSource is called at all, and I want a stray fileSource to stay untouched here in the same way. The method declares SAXException, since startElement can already throw it and createFileSource may probably do so too.

Closing needs some care. The present end branches are forgiving: setting a boolean to false does no harm if it was never true. A plain pop would not be so tolerant, since it throws on an empty deque and could take off the wrong entry. The end handler also returns early while actionParser is non-null, so I do not want to rely on every end that gets through having pushed something earlier. removeFirstOccurrence removes the innermost entry of that kind and does nothing when there is none, which keeps the tolerance.

One odd case is an overlay inside another overlay. Closing the inner one sets colorOverlay to null while the outer TINT_MASK entry is still on the stack, so a later fileSource in the outer overlay would hit a null field. I keep a check for that in the mask case, and the image is then not stored. I leave alone what setTint receives when the outer overlay closes, because a button has one tint here and nested overlays have no evident meaning.

The behaviour that does change should be stated plainly. A colorOverlay inside selectedState now fills its mask. A defaultImage inside selectedState now sets the normal image where it used to set the pressed one, and a defaultImage inside a colorOverlay sets the normal image where it used to set the mask. The other pairings keep their result: a selectedState inside either of the others still gives the pressed image, and a colorOverlay inside defaultImage still gives the mask. Containers that stand side by side see one slot at a time and behave as before.

Nothing outside has to follow. The parser is registered for the toggleButton element and is constructed with a document, after which createDescription returns the ButtonDescription; none of that is involved, and the new enum, stack and method are all private. The class comment does need new wording, because it speaks of three pieces of state deciding the target, and so does the comment in endElement about clearing state.

A test should feed the events from the example and assert that the pressed source is A and the tint's mask is B, then send another fileSource after the overlay closes and check that it lands on the pressed image. A second should put a defaultImage inside selectedState and expect the normal source to be set. A third should cover the flat form, with the three containers one after another, each filling only its own image. Last, a fileSource directly under toggleButton should leave all three unset by this class, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * Builds a ButtonDescription for a toggle button from SAX events. The toggleButton element sets
  * click mode, graying and highlight, and its selectedState child sets stickiness and the exclusion
- * channel. Three pieces of state decide where a fileSource goes: the pressed image, the tint mask
- * or the normal image. A colorOverlay element builds a TintSettings, which is attached to the
+ * channel. A fileSource goes to the image of the innermost open container: selectedState takes the
+ * pressed image, colorOverlay the tint mask and defaultImage the normal image. The open containers
+ * are kept on a stack, so their nesting decides and not their kind. A fileSource outside all three
+ * is not stored here. A colorOverlay element builds a TintSettings, which is attached to the
  * button only when that element closes. Once the inherited actionParser is non-null, both handlers
  * return right after the superclass call, so nested action markup is handled only there.
  */
@@ -18,14 +20,29 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LEToggleButtonParser extends LayoutElementParser {
 
 	/**
-	 * True from selectedState start to its end; while set, a fileSource becomes the pressed-state
-	 * image.
+	 * The images of a toggle button that a fileSource can provide, one for each container element.
 	 */
-	private boolean inSelectedState = false;
-	private boolean inDefaultImage = false;
+	private enum ImageSlot {
+		/** Filled inside defaultImage. */
+		NORMAL,
+		/** Filled inside selectedState. */
+		PRESSED,
+		/** Filled inside colorOverlay; belongs to the tint and not to the button itself. */
+		TINT_MASK
+	}
+
+	/**
+	 * Slots of the containers that are open right now, innermost first. A container pushes its slot
+	 * when it starts and takes it off when it ends, so the head is always the slot that the next
+	 * fileSource fills. Empty outside selectedState, colorOverlay and defaultImage.
+	 */
+	private final Deque<ImageSlot> openSlots = new ArrayDeque<ImageSlot>();
 	/**
 	 * Non-null only between colorOverlay start and end; holds the tint being built so a nested
 	 * fileSource can set its mask.
@@ -74,6 +91,32 @@
 		return colorValue;
 	}
 
+	/**
+	 * Stores the image of a fileSource in the slot of the innermost open container. For example, a
+	 * colorOverlay inside selectedState gets its own mask and leaves the pressed image alone. Does
+	 * nothing when no container is open.
+	 */
+	private void storeFileSource(Attributes attributes) throws SAXException {
+		ImageSlot slot = openSlots.peek();
+		if (slot == null)
+			return; // not inside a container that takes an image
+
+		switch (slot) {
+			case PRESSED:
+				((ButtonDescription) description).setPressedSource(createFileSource(attributes));
+				break;
+			case TINT_MASK:
+				// An overlay nested in another one clears the field when it closes, while the slot
+				// of the outer overlay is still open.
+				if (colorOverlay != null)
+					colorOverlay.setMaskSource(createFileSource(attributes));
+				break;
+			case NORMAL:
+				((ButtonDescription) description).setNormalSource(createFileSource(attributes));
+				break;
+		}
+	}
+
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -103,17 +146,9 @@
 			if (attributes.getValue("exclusionChannel") != null)
 				((ButtonDescription) description).setZIndex(Integer.parseInt(attributes.getValue("exclusionChannel")));
 			
-			inSelectedState = true;
-		} else if (localName.contentEquals("fileSource") && (inSelectedState || colorOverlay != null || inDefaultImage)) {
-			// The order of the tests sets precedence: if selectedState and colorOverlay were both
-			// open, the pressed image wins over the mask, and the normal image is used only inside
-			// defaultImage alone.
-			if (inSelectedState)
-				((ButtonDescription) description).setPressedSource(createFileSource(attributes));
-			else if (colorOverlay != null)
-				colorOverlay.setMaskSource(createFileSource(attributes));
-			else
-				((ButtonDescription) description).setNormalSource(createFileSource(attributes));
+			openSlots.push(ImageSlot.PRESSED);
+		} else if (localName.contentEquals("fileSource")) {
+			storeFileSource(attributes);
 		} else if (localName.contentEquals("colorOverlay")) {
 			// TintSettings is an inner class, so it is created through the description instance.
 			// blendMode and colorChannel go through Integer.parseInt and color through parseColor,
@@ -122,8 +157,9 @@
 			colorOverlay.setBlendMode(Integer.parseInt(attributes.getValue("blendMode")));
 			colorOverlay.setTintColor(parseColor(attributes.getValue("color")));
 			colorOverlay.setAlpha(Integer.parseInt(attributes.getValue("colorChannel")));
+			openSlots.push(ImageSlot.TINT_MASK);
 		} else if (localName.contentEquals("defaultImage")) {
-			inDefaultImage = true;
+			openSlots.push(ImageSlot.NORMAL);
 		}
 	}
 	
@@ -134,17 +170,19 @@
 		super.endElement(uri, localName, qName);
 		if (null != actionParser)
 			return; // we have a sub parser parsing for us
-		// Every branch here only clears state set by the matching start tag, so sources found
-		// later go to the right place.
+		// Closing a container uncovers the one around it, so a fileSource that follows goes to the
+		// outer image again. removeFirstOccurrence takes off the innermost slot of that kind and
+		// does nothing if there is none.
 		if (localName.contentEquals("selectedState"))
-			inSelectedState = false;
+			openSlots.removeFirstOccurrence(ImageSlot.PRESSED);
 		else if (localName.contentEquals("colorOverlay")) {
 			((ButtonDescription) description).setTint(colorOverlay);
-			// Cleared after the tint is stored, so later fileSource elements no longer go to the
+			// Closed after the tint is stored, so later fileSource elements no longer go to its
 			// mask.
+			openSlots.removeFirstOccurrence(ImageSlot.TINT_MASK);
 			colorOverlay = null;
 		} else if (localName.contentEquals("defaultImage")) {
-			inDefaultImage = false;
+			openSlots.removeFirstOccurrence(ImageSlot.NORMAL);
 		}
 	}
 }
